When an item is refused, the job tests mostly check the chat message and the false result, with at most one or two other values. A refused Ditto or Magnemite could come out with different IVs, gender, shininess or nature, and nothing would fail. Every refused use covered here should be held to the full promise: the Pokémon keeps all four of those values and the player keeps every item in the stack. A failure should show which value moved. The shiny patch should also be tried on a Pokémon that is shiny from the start. All present checks must stay.

The refusal cases prove less than a player would expect of them. For the Ditto, the test looks for the message "Ditto não pode ser modificado", a false result from `host.use()` and a null `host.screen`. For Magnemite it looks only for "não possui gênero" and the false result. Neither case keeps a reference to the spawned entity, so neither can say anything about the Pokémon after the refusal.

The other refusals check somewhat more, but each checks a different part. The other player's Pokémon is followed by a check for no open screen and for a stack of 1. Tauros is followed by a gender check and a count of 2. The second shiny patch is followed by a count of 1. In none of these cases are IVs or nature compared around the refused use, although a charge or a patch exists to change exactly such values. A refusal that returns false after it has already written something is a plausible mistake, because the write and the return are separate steps.

Magnemite shows the gap with concrete values. It is spawned as `Gender.GENDERLESS` with six IVs of 1, while the stack holds 2 patches. Suppose the refusal path set the gender to MALE, sent the message and then returned false. Under the present lines both conditions hold and the test passes. With a comparison around the use, the gender entry is GENDERLESS before and MALE after, so the test fails and the two printed states show which entry differs.

Tauros gives a second example. If a refused flip left the gender at MALE and the count at 2 but turned the first IV from 1 into 31, today's two follow-up checks would both pass. The new comparison sees `[1, 1, 1, 1, 1, 1]` before and `[31, 1, 1, 1, 1, 1]` after, and fails.

I could add four or five separate assertions after each refusal, but that repeats the same block in every case and makes it easy to forget one value in the next case. I prefer one private function, `snapshot`, that reads everything an item can change, and a second one, `assertNoChange`, that compares the snapshot before and after an action. Comparing with the state just before the action also means that I do not have to write down expected values for the Pokémon of the other player, whose IVs the test never chooses.

The snapshot is a map with named entries rather than a plain list. When `assertEquals` fails it prints both sides, and `gender=GENDERLESS` against `gender=MALE` can be read at once, whereas a bare list of mixed values leaves the reader counting positions. The nature goes in as the string form of its name, so the comparison does not depend on how a nature object defines equality. The IVs come from the existing `ivs` function, which builds a new list on every call, so the earlier snapshot cannot change along with the entity.

`assertNoChange` takes the action as a lambda and knows nothing about messages or return values. A single function that also took the expected message would suit the Ditto, Magnemite, Tauros and shiny cases, but not the other player's Pokémon, which goes through `theirs.useItem` directly and has no message check. Keeping the message check inside the lambda lets all of these cases share the same function and leaves each existing assertion as it is written.

The stack needs a little care. In the first test the Ditto and the other player's Pokémon are both met with the charge in the main hand, and I pass `host.player.mainHand` for it, since the existing count check reads the same property. In the patch tests the `hand` variable already refers to the stack and is read after uses there, so it serves directly. The explicit counts of 1 and 2 stay, because they pin absolute numbers, while the snapshot only pins that nothing moved.

The shiny patch has one more untested way into its refusal. The present case reaches "já é Shiny" only by patching the same Bulbasaur twice. A Pokémon that is spawned with `shiny = true` has never been patched, and the refusal should probably depend on shininess alone, so I expect the same message and false result. I spawn it with IVs 1 to 6, so a reordering of its IVs would show as well. The final count of 1 then covers both refusals.

What these tests should pin down is that a refused use has no side effect on the IVs, gender, shininess, nature or stack size. I limit the comparison to refusals, because a successful use is meant to change one of these values and needs its own expectation. Nothing outside the test class has to change, because both functions are private and read only properties that the tests already use.

@@ -39,6 +39,29 @@
      */
     private fun ivs(entity: PokemonEntity) = Stats.PERMANENT.map { entity.pokemon.ivs[it] }
 
+    /**
+     * Reads everything a charge or a patch can change: the Pokémon's IVs, gender, shininess and
+     * nature, and the size of the stack. The entries are named so that a failed comparison shows
+     * which value moved.
+     */
+    private fun snapshot(entity: PokemonEntity, hand: class_1799): Map<String, Any?> = mapOf(
+        "ivs" to ivs(entity),
+        "gender" to entity.pokemon.gender,
+        "shiny" to entity.pokemon.shiny,
+        "nature" to entity.pokemon.nature.name.toString(),
+        "count" to hand.method_7947(),
+    )
+
+    /**
+     * Runs a use that must be refused and checks that it leaves the whole snapshot as it was. The
+     * message and the result of the use are for the action itself to check.
+     */
+    private fun assertNoChange(entity: PokemonEntity, hand: class_1799, action: () -> Unit) {
+        val before = snapshot(entity, hand)
+        action()
+        assertEquals(before, snapshot(entity, hand), "a refused use changes nothing")
+    }
+
     @Test
     fun `loading registers the eleven items and lists them in the group`() {
         // assertEquals compares lists, so both the item registry and the group must hold exactly
@@ -84,16 +107,21 @@
         listOf("BULBASAUR", "FEMALE", "SHINY", "EPICO - IV 15", "10/31", "31/31", "96/186").forEach { assertTrue(it in shown, it) }
         host.esc()
 
-        host.spawn("ditto", Gender.GENDERLESS, listOf(1, 1, 1, 1, 1, 1))
-        // A Ditto is refused at use: no screen opens and the refusal is only a chat message.
-        assertTrue("Ditto não pode ser modificado" in said { assertFalse(host.use()) })
+        val ditto = host.spawn("ditto", Gender.GENDERLESS, listOf(1, 1, 1, 1, 1, 1))
+        // A Ditto is refused at use: no screen opens, the refusal is only a chat message, and
+        // neither the Ditto nor the charge changes.
+        assertNoChange(ditto, host.player.mainHand) {
+            assertTrue("Ditto não pode ser modificado" in said { assertFalse(host.use()) })
+        }
         assertNull(host.screen)
 
         val species = PokemonSpecies.getByIdentifier(class_2960.method_60655("cobblemon", "bulbasaur"))!!
         // The random owner UUID differs from the player's, so useItem treats the player as OTHER.
         // The charge is not taken and its stack stays at 1.
         val theirs = PokemonEntity(host.world, Pokemon(species, Gender.MALE, UUID.randomUUID()))
-        assertFalse(theirs.useItem(host.player, host.player.mainHand))
+        assertNoChange(theirs, host.player.mainHand) {
+            assertFalse(theirs.useItem(host.player, host.player.mainHand))
+        }
         assertNull(host.screen)
         assertEquals(1, host.player.mainHand.method_7947())
     }
@@ -176,12 +204,17 @@
         assertEquals(Gender.FEMALE, bulbasaur.pokemon.gender)
         assertEquals(2, hand.method_7947())
 
-        host.spawn("magnemite", Gender.GENDERLESS, listOf(1, 1, 1, 1, 1, 1))
-        assertTrue("não possui gênero" in said { assertFalse(host.use()) })
+        val magnemite = host.spawn("magnemite", Gender.GENDERLESS, listOf(1, 1, 1, 1, 1, 1))
+        // Magnemite has no gender to flip, so the patch must not give it one.
+        assertNoChange(magnemite, hand) {
+            assertTrue("não possui gênero" in said { assertFalse(host.use()) })
+        }
         val tauros = host.spawn("tauros", Gender.MALE, listOf(1, 1, 1, 1, 1, 1))
         // Tauros can only be male, so flipping to female is refused. The gender and the count of 2
-        // both stay.
-        assertTrue("Tauros não pode ter o gênero female" in said { assertFalse(host.use()) })
+        // both stay, and so does everything else.
+        assertNoChange(tauros, hand) {
+            assertTrue("Tauros não pode ter o gênero female" in said { assertFalse(host.use()) })
+        }
         assertEquals(Gender.MALE, tauros.pokemon.gender)
         assertEquals(2, hand.method_7947())
     }
@@ -195,7 +228,14 @@
         assertEquals(1, hand.method_7947())
         // A second use on a Pokémon that is already shiny is refused and keeps the remaining
         // patch.
-        assertTrue("já é Shiny" in said { assertFalse(host.use()) })
+        assertNoChange(bulbasaur, hand) {
+            assertTrue("já é Shiny" in said { assertFalse(host.use()) })
+        }
+        // The same holds for a Pokémon that was shiny from the start and never saw a patch.
+        val bornShiny = host.spawn("bulbasaur", Gender.MALE, listOf(1, 2, 3, 4, 5, 6), shiny = true)
+        assertNoChange(bornShiny, hand) {
+            assertTrue("já é Shiny" in said { assertFalse(host.use()) })
+        }
         assertEquals(1, hand.method_7947())
     }
 
